The play grid takes its cell size from the surface width alone, as a twenty-second of it. The row count is whatever the height allows, and stages appear to be designed 34 rows tall. On any surface shorter than 34 of those cells, stage rows fall outside the grid. Landscape and squat screens are affected, and so is the 1080 by 1500 case worked through in the comments. Very narrow surfaces also end in a division by zero. The whole 22 by 34 stage area should fit on any surface shape, and tall phones should keep today's layout.

Today initGame sets cellSize to the surface width divided by 22. It then derives columnCount and rowCount by dividing width and height by that size, and centres the grid with offsetX and offsetY. Last, it sets topMargin to (34 - rowCount) / 2. The stage loader subtracts topMargin from a stored integer coordinate, probably the row. So the number 34 is very likely the design height of a stage in cells, just as 22 is its design width. topMargin then centres those 34 design rows inside whatever rows the screen has.

That centring only works in one direction. When rowCount is at least 34, topMargin is zero or negative, and the stage moves down into spare rows. When rowCount is below 34, topMargin is positive and the stage moves up, but nothing makes its cells smaller. Rows at both ends then get indices below zero or at or beyond rowCount. The comments give the example themselves. A 1080 by 1500 surface gives cellSize 49, 30 rows and topMargin 2, so design rows 0 and 1 map to -2 and -1, and rows 32 and 33 map to 30 and 31. None of these exist in a 30-row cells array. A landscape 1920 by 1080 surface is worse: cellSize 87, 12 rows and topMargin 11 leave most of the stage off screen.

There is also a plain crash path. If the surface is narrower than 22 pixels, width / 22 is 0, and the next line divides by cellSize. That can happen if the surface is measured late or is very small.

The cause is that the cell size is fixed by one dimension only. The fix is to limit it by both. cellSize becomes the smaller of width / 22 and height / 34, so that 22 design columns and 34 design rows always fit.

With integer division this is guaranteed. cellSize is at most floor(height / 34), so cellSize times 34 is at most height, which makes height / cellSize at least 34. The same holds for columns against 22. rowCount is therefore never below the design height, and topMargin is never positive, except in the degenerate case below.

I keep the rest of the model unchanged. The grid still covers the whole surface with as many whole cells as fit. Leftover pixels are still split evenly into offsetX and offsetY, and topMargin keeps its formula with the 34 written as a named constant. Tall phones keep exactly today's numbers. On 1080 by 2340 the minimum is min(49, 68) = 49, so the grid is 22 columns by 47 rows with offsetY (2340 - 2303) / 2 = 18 and topMargin (34 - 47) / 2 = -6, as before.

For the 1080 by 1500 surface the new layout gives cellSize min(49, 44) = 44. That means 24 columns and 34 rows, offsetX (1080 - 1056) / 2 = 12, offsetY (1500 - 1496) / 2 = 2, and topMargin 0, so all 34 rows are present. For 1920 by 1080 it gives cellSize 31, 61 columns, 34 rows, offsets 14 and 13, and topMargin 0.

The code also suggests another option: keep the width-based cell size and clamp topMargin at zero when rows run short. That would only choose which end of the stage gets cut off. Shrinking the cells is the only way to keep every piece reachable.

Centring the design area horizontally as well is tempting for landscape. But the loader adds only offsetX to stored x positions and has no column shift like topMargin. offsetX is also used by the piece clamping against the right edge. So the spare columns simply stay to the right of the design area, which is already how more than 22 columns behave today. Adding a column margin would need the loader to take part, so it does not belong in this class alone.

I move the grid arithmetic out of initGame into its own public static method that takes only a width and a height. initGame calls it with the drawer's dimensions and then loads the bitmaps as before. smallBackgroundImage is still scaled to two cells, now using the new cellSize. The method reads no context, intent, database or bitmap, so a plain unit test can call it, much like the existing rules test that only sets GameSetup.context.

The two design sizes become public constants. The loader can then refer to them later, and the magic 22 and 34 are named in one place.

For the degenerate case, cellSize is clamped to at least 1. A surface 10 pixels wide gets 10 one-pixel columns instead of an ArithmeticException. Its topMargin comes out strongly negative, which is odd but harmless on a surface that small. I keep the existing debug log of columnCount where it was in the sequence. I also fix each comment whose worked numbers were based on the width-only size: the class header, the rounding note, the offset example and the [2][3] cell example, which now starts at (100, 134).

Callers see the same fields with the same meaning. Only their values change, and only on surfaces where rows used to be missing.

A test should pin down these cases. For 1080 by 1500, expect cellSize 44, 24 by 34 cells, offsets 12 and 2, and topMargin 0. For 1080 by 2340, expect the unchanged 49, 22 by 47, offsetY 18 and topMargin -6. For 1920 by 1080, expect 34 rows and topMargin 0. For a 10 by 500 surface, expect no exception and cellSize 1. The test should also check that cells[2][3] sits at the stated corner, and that rowCount is at least 34 for a spread of aspect ratios.

@@ -1,9 +1,10 @@
 /*
  * Fills shared static state for the stage being played. It reads the stage indices from the
  * launching intent, takes stage counts from the database, and builds a grid of screen-cell
- * rectangles sized from the drawing surface. It also loads the colour setting, two background
- * bitmaps and the font. initGame must run before dpToPx, spToPx or any reader of these fields,
- * because until then they hold null or zero.
+ * rectangles over the drawing surface, with cells small enough that the whole 22 by 34 cell
+ * stage design area fits in either orientation. It also loads the colour setting, two
+ * background bitmaps and the font. initGame must run before dpToPx, spToPx or any reader of
+ * these fields, because until then they hold null or zero.
  */
 package dalbera.blocktrianglepuzzle;
 
@@ -24,6 +25,16 @@
 
 
 public class GameSetup {
+
+    /**
+     * Width of the stage design area, in cells.
+     */
+    public static final int DESIGN_COLUMNS = 22;
+    /**
+     * Height of the stage design area, in cells. Stage rows are shifted by topMargin to centre
+     * this area within the rows that fit on the surface.
+     */
+    public static final int DESIGN_ROWS = 34;
 
     public static boolean coloredPieces = false;
     public static int columnCount = 0;
@@ -66,37 +77,50 @@
         subStageIndex = intent.getIntExtra("subStage", 1);
         topStageCount = dataStore.countTopStages();
         subStageCount = dataStore.countSubStages(topStageIndex);
-        // The screen width is split into 22 cells
-        cellSize = bitmapCreator.getWidth() / 22;
-        // Integer rounding in cellSize can leave room for more than 22 columns, e.g. a width of
-        // 100 gives cellSize 4 and 25 columns.
-        columnCount = bitmapCreator.getWidth() / cellSize;
+        layoutGrid(bitmapCreator.getWidth(), bitmapCreator.getHeight());
+        coloredPieces = dataStore.isColorSetting();
+        backgroundImage = bitmapCreator.loadBitmap("images/bg.png", bitmapCreator.getWidth(), bitmapCreator.getHeight(), BitmapCreator.BitmapConfig.RGB565);
+        // Same image as the full-surface background, scaled to a square two cells wide.
+        smallBackgroundImage = bitmapCreator.loadBitmap("images/bg.png", cellSize * 2, cellSize * 2, BitmapCreator.BitmapConfig.RGB565);
+        font = Typeface.createFromAsset(host.getActivity().getAssets(), "fonts/regular.ttf");
+
+    }
+
+    /**
+     * Splits a drawing surface of the given size into square cells. The cell size is the largest
+     * that still fits DESIGN_COLUMNS by DESIGN_ROWS cells, the grid then covers the whole surface
+     * and is centred on it, and topMargin centres the design rows within the grid. Needs no
+     * context or bitmaps.
+     */
+    public static void layoutGrid(int width, int height) {
+        // Limiting the cell size by both directions keeps every stage row and column on screen,
+        // e.g. a 1080 by 1500 surface gives min(1080 / 22, 1500 / 34) = min(49, 44) = 44. A
+        // surface less than DESIGN_COLUMNS wide or DESIGN_ROWS high still gets one-pixel cells
+        // instead of a division by zero.
+        cellSize = Math.max(1, Math.min(width / DESIGN_COLUMNS, height / DESIGN_ROWS));
+        // Integer rounding and the height limit can leave room for more than DESIGN_COLUMNS
+        // columns or DESIGN_ROWS rows, e.g. the 1080 by 1500 surface gets 24 columns and 34 rows.
+        columnCount = width / cellSize;
         Log.d("jkjk", String.valueOf(columnCount));
-        rowCount = bitmapCreator.getHeight() / cellSize;
-        // Splits the leftover pixels evenly on both sides to centre the grid, e.g. a 1080 by 1500
-        // surface gives cellSize 49, 22 columns and 30 rows, offsetX (1080 - 1078) / 2 = 1 and
-        // offsetY (1500 - 1470) / 2 = 15.
-        offsetX = (bitmapCreator.getWidth() - (cellSize * columnCount)) / 2;
-        offsetY = (bitmapCreator.getHeight() - (cellSize * rowCount)) / 2;
-        // With 30 rows this gives (34 - 30) / 2 = 2.
-        topMargin = (34 - rowCount) / 2;
+        rowCount = height / cellSize;
+        // Splits the leftover pixels evenly on both sides to centre the grid, here offsetX
+        // (1080 - 1056) / 2 = 12 and offsetY (1500 - 1496) / 2 = 2.
+        offsetX = (width - (cellSize * columnCount)) / 2;
+        offsetY = (height - (cellSize * rowCount)) / 2;
+        // Zero when the design rows fit exactly, negative when spare rows let the stage move
+        // down, e.g. 47 rows on a 1080 by 2340 surface give (34 - 47) / 2 = -6.
+        topMargin = (DESIGN_ROWS - rowCount) / 2;
 
         // Indexed [column][row].
         cells = new Rectangle[columnCount][rowCount];
         for (int i = 0; i < columnCount; i++) {
             int x = (cellSize * i) + offsetX;
             for (int j = 0; j < rowCount; j++) {
-                // Cell corners step by whole cells from the offsets, e.g. with cellSize 49 and
-                // offsets 1 and 15, cell [2][3] starts at (99, 162).
+                // Cell corners step by whole cells from the offsets, e.g. with cellSize 44 and
+                // offsets 12 and 2, cell [2][3] starts at (100, 134).
                 cells[i][j] = new Rectangle(x, (cellSize * j) + offsetY, cellSize, cellSize);
             }
         }
-        coloredPieces = dataStore.isColorSetting();
-        backgroundImage = bitmapCreator.loadBitmap("images/bg.png", bitmapCreator.getWidth(), bitmapCreator.getHeight(), BitmapCreator.BitmapConfig.RGB565);
-        // Same image as the full-surface background, scaled to a square two cells wide.
-        smallBackgroundImage = bitmapCreator.loadBitmap("images/bg.png", cellSize * 2, cellSize * 2, BitmapCreator.BitmapConfig.RGB565);
-        font = Typeface.createFromAsset(host.getActivity().getAssets(), "fonts/regular.ttf");
-
     }
 
     /**
